BackHandlerAction's invoke repeats the same navigation block fifteen times plus a default. The only real difference between branches is the screen tag it logs. That makes the back step hard to read and easy to break. A future change to the order of mapTabToPick and popBackStack, or to the return value, has to be copied into every branch, and one missed branch would quietly behave differently for one screen. The navigation should be stated once, and the variant should only decide which tag is logged, if any. Every variant, including out-of-range ones, must behave exactly as it does now.

Today invoke is one switch over variant with sixteen arms: cases 0 to 14 and a default. Each arm copies this.backHandler into a fresh local, navController through navController16. It passes that local and this.expandedState to ClubUtils.mapTabToPick, calls popBackStack on it and returns K4.y_2.a. Most arms first log "backhandler" with a screen-specific tag, such as AccountClubScreen for 0 or SharingLinkingScreen for 14. Cases 11 and 12 skip the log, and so does the default.

The class comment already says that every branch makes the same two calls in the same order on the same fields, and that variant changes only the log tag. The code does not reflect that. The shared behaviour is written out sixteen times. The comments that explain it, about mapTabToPick running before popBackStack and about the ignored boolean from popBackStack, sit only on case 0. The numbered locals add noise and make each arm look as if it might differ.

The cause is a switch that mixes two concerns. One is choosing a tag, which really does vary per variant. The other is performing the back navigation, which never varies. So I want to separate them. A small private method will return the tag for the current variant, or null when there is none. invoke will then log if a tag came back and run the navigation once.

I considered a few other shapes. The most compact is a String array indexed by variant, with nulls at positions 11 and 12. That would need a bounds check to reproduce the default branch, and a reader would have to count entries to see which screen a number maps to. A Map has the same readability problem and adds allocation for no gain. I could also keep a single switch inside invoke that assigns a local tag with break statements, followed by the shared tail. That works, but every arm then needs an assignment and a break, and a forgotten break would silently fall into the next tag.

A separate method whose cases each return a string avoids fall-through mistakes entirely. It keeps the case 0 to 14 labels, so the number-to-screen mapping stays readable. It also makes the "no tag" cases explicit. I make it an instance method that reads this.variant, rather than a static one taking the int, because nothing else needs the mapping.

For cases 11 and 12 I let the labels fall through to default and return null. Today their bodies are identical to the default body, and the comment above the default already says it behaves like them. Keeping the two labels means a reader still sees that 11 and 12 are deliberate tagless variants, not forgotten ones. Merging them into the default makes it obvious that they share one outcome.

The null check in invoke is needed because the tagless variants must not log at all. Passing a null tag to Log.d is not something I want to depend on. Keeping the condition explicit also preserves the current observable behaviour: no log line for 11, 12 or any out-of-range value.

The order of effects has to stay exactly as it is. The log comes first, when there is one, then mapTabToPick with the controller and the int state, then popBackStack, then the return value. In the new invoke the log happens before the controller is touched, and the two navigation calls follow in the same order. The comments about the ordering and the ignored popBackStack result move from case 0 onto the single shared copy, where they now describe every variant and not just one.

Here is a worked example. With variant 4, the present code logs "backhandler" under AccountScreen, calls mapTabToPick(backHandler, expandedState), then popBackStack, and returns K4.y_2.a. Under the new code, screenTag returns "AccountScreen", so the same log line is written, followed by the same two calls and the same return. With variant 12, the present code skips the log and runs the navigation. Under the new code screenTag falls through to the default arm and returns null, so nothing is logged and the navigation runs as before. A value like -3 or 20 reaches the default arm in both versions and behaves like 12.

Callers are unaffected. The constructor signature, the public fields backHandler, expandedState and variant, and the Function0 contract all stay as they are. AboutScreen builds the action with variant 10, which still logs under AboutScreen before navigating back. HistoryScreen uses 13, which still logs under SettingsScreen. Both keep casting or calling the action as they do today.

Several comments need mending so they stay true. The comment on the variant field says it "selects which screen's back handling runs". That is misleading once the handling is shared, so it should say that variant selects the tag logged before navigating back. The constructor's javadoc says out-of-range values "reach the default branch". That branch now exists only inside the tag lookup, so I will say instead that such values get no tag and navigate back like 11 and 12.

The class header's sentence about every branch making the same two calls should now describe the real structure. The navigation is written once and variant only picks the tag. The explanatory comment at the top of the old switch, listing which cases log, belongs on the new lookup method. Its examples for variants 4 and 12 move to invoke, where the logging decision is made.

A test for this should pin down the behaviour per variant rather than the structure. For each variant from 0 to 14, plus a negative value and one above 14, it should assert three things. mapTabToPick is called exactly once with the given controller and state. popBackStack is called exactly once, after mapTabToPick. invoke returns K4.y_2.a. It should also check the log tag for each variant, matching the present strings character for character. No log should appear for 11, 12 and the out-of-range values. This test would catch a swapped order or a mistyped tag, which are the two likely regressions from this kind of consolidation.

I also want the test to construct the action the same way the screens do, with a real int state. It should confirm that the state object is only forwarded, never read or written by this class, as the field comment promises. The new invoke still only hands expandedState to mapTabToPick, so that promise keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared back step for a set of account and settings screens: invoke may log a debug line
  * tagged with a screen name chosen by variant, passes the navigation controller and the int state
- * to ClubUtils.mapTabToPick, and then pops the controller's back stack. Every branch makes the
- * same two calls in the same order on the same fields, so variant changes only the log tag, and a
- * value with no tag still navigates back. The instance holds no mutable state of its own; the int
+ * to ClubUtils.mapTabToPick, and then pops the controller's back stack. The navigation is written
+ * once for all variants, so variant only picks the log tag, and a value with no tag still
+ * navigates back. The instance holds no mutable state of its own; the int
  * state belongs to the creator and is only passed through.
  */
 package app.ui.account;
@@ -27,12 +27,12 @@
      * ClubUtils.mapTabToPick together with the controller.
      */
     public final MutableIntState expandedState;
-    // Selects which screen's back handling runs.
+    // Selects the screen tag logged before navigating back.
     public final int variant;
 
     /**
      * Any int is accepted for the variant without a range check; values outside the listed cases
-     * reach the default branch.
+     * get no log tag and navigate back like variants 11 and 12.
      */
     public BackHandlerAction(androidx.navigation.NavHostController navController, MutableIntState mutableIntState, int i) {
         this.variant = i;
@@ -42,110 +42,60 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 10, 13 and 14 log a tag, while 11, 12 and default log nothing. For example,
-        // variant 4 logs "backhandler" under the tag AccountScreen before navigating, and variant
-        // 12 navigates without logging.
+        // For example, variant 4 logs "backhandler" under the tag AccountScreen before
+        // navigating, and variant 12 navigates without logging.
+        String tag = screenTag();
+        if (tag != null) {
+            Log.d(tag, "backhandler");
+        }
+        androidx.navigation.NavHostController navController = this.backHandler;
+        // mapTabToPick runs before popBackStack, so it receives the controller while the screen
+        // being left is still on the back stack.
+        ClubUtils.mapTabToPick(navController, this.expandedState);
+        // The boolean result of popBackStack is ignored; invoke returns the same value whether or
+        // not an entry was popped.
+        navController.popBackStack();
+        return K4.y_2.a;
+    }
+
+    /**
+     * Returns the tag invoke logs under for this variant, or null when it navigates back without
+     * logging. Cases 0 to 10, 13 and 14 have a tag, while 11, 12 and default have none.
+     */
+    private String screenTag() {
         switch (this.variant) {
             case 0:
-                Log.d("AccountClubScreen", "backhandler");
-                androidx.navigation.NavHostController navController = this.backHandler;
-                // mapTabToPick runs before popBackStack, so it receives the controller while the
-                // screen being left is still on the back stack.
-                ClubUtils.mapTabToPick(navController, this.expandedState);
-                // The boolean result of popBackStack is ignored; invoke returns the same value
-                // whether or not an entry was popped.
-                navController.popBackStack();
-                return K4.y_2.a;
+                return "AccountClubScreen";
             case 1:
-                Log.d("AccountClubSearchScreen", "backhandler");
-                androidx.navigation.NavHostController navController2 = this.backHandler;
-                ClubUtils.mapTabToPick(navController2, this.expandedState);
-                navController2.popBackStack();
-                return K4.y_2.a;
+                return "AccountClubSearchScreen";
             case 2:
-                Log.d("AccountDevicesScreen", "backhandler");
-                androidx.navigation.NavHostController navController3 = this.backHandler;
-                ClubUtils.mapTabToPick(navController3, this.expandedState);
-                navController3.popBackStack();
-                return K4.y_2.a;
+                return "AccountDevicesScreen";
             case 3:
-                Log.d("AccountProfileScreen", "backhandler");
-                androidx.navigation.NavHostController navController4 = this.backHandler;
-                ClubUtils.mapTabToPick(navController4, this.expandedState);
-                navController4.popBackStack();
-                return K4.y_2.a;
+                return "AccountProfileScreen";
             case 4:
-                Log.d("AccountScreen", "backhandler");
-                androidx.navigation.NavHostController navController5 = this.backHandler;
-                ClubUtils.mapTabToPick(navController5, this.expandedState);
-                navController5.popBackStack();
-                return K4.y_2.a;
+                return "AccountScreen";
             case 5:
-                Log.d("AccountSecurityDeleteAccountScreen", "backhandler");
-                androidx.navigation.NavHostController navController6 = this.backHandler;
-                ClubUtils.mapTabToPick(navController6, this.expandedState);
-                navController6.popBackStack();
-                return K4.y_2.a;
+                return "AccountSecurityDeleteAccountScreen";
             case 6:
-                Log.d("AccountSecurityScreen", "backhandler");
-                androidx.navigation.NavHostController navController7 = this.backHandler;
-                ClubUtils.mapTabToPick(navController7, this.expandedState);
-                navController7.popBackStack();
-                return K4.y_2.a;
+                return "AccountSecurityScreen";
             case 7:
-                Log.d("AccountTVDetailScreen", "backhandler");
-                androidx.navigation.NavHostController navController8 = this.backHandler;
-                ClubUtils.mapTabToPick(navController8, this.expandedState);
-                navController8.popBackStack();
-                return K4.y_2.a;
+                return "AccountTVDetailScreen";
             case 8:
-                Log.d("AccountTVScreen", "backhandler");
-                androidx.navigation.NavHostController navController9 = this.backHandler;
-                ClubUtils.mapTabToPick(navController9, this.expandedState);
-                navController9.popBackStack();
-                return K4.y_2.a;
+                return "AccountTVScreen";
             case 9:
-                Log.d("Settings", "backhandler");
-                androidx.navigation.NavHostController navController10 = this.backHandler;
-                ClubUtils.mapTabToPick(navController10, this.expandedState);
-                navController10.popBackStack();
-                return K4.y_2.a;
+                return "Settings";
             case 10:
-                Log.d("AboutScreen", "backhandler");
-                androidx.navigation.NavHostController navController11 = this.backHandler;
-                ClubUtils.mapTabToPick(navController11, this.expandedState);
-                navController11.popBackStack();
-                return K4.y_2.a;
-            // Cases 11 and 12 skip logging but otherwise match the logging cases exactly.
+                return "AboutScreen";
+            case 13:
+                return "SettingsScreen";
+            case 14:
+                return "SharingLinkingScreen";
+            // Cases 11 and 12 have no tag, like any variant outside 0 to 14, including negative
+            // values.
             case 11:
-                androidx.navigation.NavHostController navController12 = this.backHandler;
-                ClubUtils.mapTabToPick(navController12, this.expandedState);
-                navController12.popBackStack();
-                return K4.y_2.a;
             case 12:
-                androidx.navigation.NavHostController navController13 = this.backHandler;
-                ClubUtils.mapTabToPick(navController13, this.expandedState);
-                navController13.popBackStack();
-                return K4.y_2.a;
-            case 13:
-                Log.d("SettingsScreen", "backhandler");
-                androidx.navigation.NavHostController navController14 = this.backHandler;
-                ClubUtils.mapTabToPick(navController14, this.expandedState);
-                navController14.popBackStack();
-                return K4.y_2.a;
-            case 14:
-                Log.d("SharingLinkingScreen", "backhandler");
-                androidx.navigation.NavHostController navController15 = this.backHandler;
-                ClubUtils.mapTabToPick(navController15, this.expandedState);
-                navController15.popBackStack();
-                return K4.y_2.a;
-            // Reached for any variant outside 0 to 14, including negative values; it behaves like
-            // cases 11 and 12.
             default:
-                androidx.navigation.NavHostController navController16 = this.backHandler;
-                ClubUtils.mapTabToPick(navController16, this.expandedState);
-                navController16.popBackStack();
-                return K4.y_2.a;
+                return null;
         }
     }
 }
